In the wallet list, the withdrawal status badge is chosen from a record's drawing status alone, whatever kind of record it is. A fare or toll record whose status is "0" is therefore labelled "审批中", as if money already received were waiting for approval, and one with no status at all breaks the row. The badge should appear only on withdrawal records. All other records should show none and should render even when they carry no status. Withdrawals must keep their present badges, unknown statuses must stay badge-free, and the row layout must not shift.

Binding a row starts with a chain on getDrawingStatus() and only afterwards looks at getType(). The first chain decides the tv_actionstate badge, and the second decides the label and the sign of the amount. The two never meet, so nothing ties the badge to the kind of record being drawn. Yet its texts, such as "审批中" and "提现失败", only make sense for a withdrawal, and the type comment says that a withdrawal is type "20".

Take a fare record with type "10" and drawing status "0". Under the present lines the status chain makes the badge visible, gives it the rectangle_solidedb50b_radius5 background and writes "审批中", and then the type chain writes "收到车费". The driver reads that a received fare is awaiting approval. With the new lines the badge is set to INVISIBLE, the type chain writes "收到车费", and the status is never consulted.

The same cause has a harsher form. A fare record with a null status throws at the first equals call, before the label is set, although a fare has no use for a withdrawal status. Once the status is read only for withdrawals, that row binds normally. I have not established which status values the server sends with fares and tolls. Both a default code and an absent value are probably possible, and neither should influence a row that is not a withdrawal.

My approach is to let the type decide first. The status chain becomes its own method, showDrawingStatus, and convert calls it from the existing "20" branch, next to the "提现" label and the minus sign. That branch is already where the code recognises a withdrawal, so I need no second comparison against "20" that could drift away from the first.

The obvious alternative is an extra leading condition on the status chain that hides the badge when the type is not "20". It would work, but it would state the withdrawal code twice in one method and leave two places that hide the badge, one for foreign types and one for unknown statuses. Wrapping only the first comparison against null is worse: it would just move the exception to the next comparison and still label a fare with status "0" as awaiting approval.

Rows are recycled, so moving the chain is not enough on its own. A view that last displayed a withdrawal would keep its badge when reused for a fare, because the fare branch would no longer touch it. I therefore hide tv_actionstate at the start of convert for every row, and a withdrawal with a known status turns it back on during the same bind. The final else of the status chain then has nothing left to do: an unknown status simply leaves the badge hidden. I keep INVISIBLE rather than GONE, so the badge still occupies its space and the row layout does not shift.

For withdrawals the outcome stays as it is. A record with type "20" and status "3" still gets the visible badge, the rectangle_solidff1818_radius5 background and the text "提现失败", along with "提现" and a minus sign. A withdrawal with status "9" still has an invisible badge. A withdrawal with a null status still throws, now after its label and amount have been set. I leave that alone, because a withdrawal without a status is a different question from a fare being asked for one. A null type also still throws, as the type chain calls equals on it directly.

Some comments have to follow the behaviour. The description at the top says drawingStatus chooses the badge without mentioning type, which would no longer be the whole story. The note about recycled rows explains the visibility call by rows hidden for an unknown status, whereas now the badge always arrives hidden and only the old colour and text can linger. The type comment should also say that type "20" is the one that carries a badge. The wallet screen builds this adapter from a layout id, and nothing about that needs to differ.

A test should bind type "10" with status "0" and with a null status, expecting an invisible badge and "收到车费" both times. It should bind type "20" with "0" and "3" and expect "审批中" and "提现失败" on a visible badge, then with an unknown code and expect it invisible. The most valuable case reuses one holder: a withdrawal, then a fare, then a withdrawal again, checking that the badge disappears and comes back with the right background and text.

@@ -1,6 +1,7 @@
 /*
- * Renders one wallet record per row. drawingStatus chooses the withdrawal status badge, type
- * chooses the label and the sign of the amount, and the account and time are copied as received.
+ * Renders one wallet record per row. type chooses the label, the sign of the amount and whether
+ * the row can have a status badge; only for a withdrawal does drawingStatus then choose that
+ * badge. The account and time are copied as received.
  */
 package com.taotao.driver.ui.personcenter.adapter;
 
@@ -18,15 +19,18 @@
         super(layoutResId);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, WalletEntity.ListBean item) {
+    /**
+     * Shows the status badge of a withdrawal. The badge must already be hidden, because an
+     * unknown status leaves it as it is. Only withdrawals have a meaningful status, so records
+     * of any other type must not be passed in.
+     */
+    private void showDrawingStatus(BaseViewHolder helper, WalletEntity.ListBean item) {
 
         // Status codes are compared as strings, and a null status throws here. Status "3" uses
         // the failure background to match its failure label.
         if (item.getDrawingStatus().equals("0")) {
-            // Every branch sets visibility, background and text together because rows are
-            // recycled; otherwise a row that was hidden for an unknown status, or coloured for
-            // another status, would keep that state.
+            // Every branch sets visibility, background and text together: the badge arrives
+            // hidden, and a recycled row may still carry the colour and text of another status.
             helper.getView(R.id.tv_actionstate).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_actionstate).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_solidedb50b_radius5));
             helper.setText(R.id.tv_actionstate, "审批中");
@@ -45,13 +49,20 @@
             helper.getView(R.id.tv_actionstate).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_actionstate).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_solidff1818_radius5));
             helper.setText(R.id.tv_actionstate, "提现失败");
-        } else {
-            // Unknown statuses hide the badge with INVISIBLE, which keeps its space so the row
-            // layout does not shift.
-            helper.getView(R.id.tv_actionstate).setVisibility(View.INVISIBLE);
         }
-        // Type "20" is a withdrawal and is shown with a minus sign; "10" (fare), "11" (tolls) and
-        // every other type get a plus. Like the status, type is compared as a string.
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WalletEntity.ListBean item) {
+
+        // Rows are recycled, so the badge is hidden first on every row; only a withdrawal with a
+        // known status shows it again below. INVISIBLE keeps its space so the row layout does
+        // not shift.
+        helper.getView(R.id.tv_actionstate).setVisibility(View.INVISIBLE);
+
+        // Type "20" is a withdrawal: it is shown with a minus sign and is the only type with a
+        // status badge. "10" (fare), "11" (tolls) and every other type get a plus and no badge.
+        // Like the status, type is compared as a string.
         if (item.getType().equals("10")) {
             helper.setText(R.id.tv_moneystate, "收到车费");
             // FormatUtils formats the amount first, and the sign is prepended to that text.
@@ -64,6 +75,7 @@
         } else if (item.getType().equals("20")) {
             helper.setText(R.id.tv_moneystate, "提现");
             helper.setText(R.id.tv_moneysum, "-" + FormatUtils.formatPriceStrStoS(item.getAmount()));
+            showDrawingStatus(helper, item);
 
         } else {
             helper.setText(R.id.tv_moneystate, "其他");
